The logout test covers only one way of refusing the logout question: pressing the negative button. Backing out of the dialog with the back key or a tap outside is never exercised. A regression where cancelling is treated as a confirmation, or leaves half the session behind, would go unnoticed. After a refusal the test also checks only the current user, not the selected team. Please pin down that cancelling the question keeps the whole session and starts nothing, and that declining keeps the team as well as the user.

The single test today logs a member in with remembered automatic login and follows the flow through team selection to the main screen. It opens the logout entry from the drawer and checks the question text. It then presses the negative button and, once the dialog is gone, asserts that no activity was started and that the current user's mail is still the member's address. After that it confirms and checks the return to the login form. Nothing shows what happens when the dialog is cancelled rather than answered.

On Android, cancelling is a separate path. It runs through the dialog's cancel listener, or through nothing at all if no listener is set. A negative-button handler that restores state does not cover it. If the logout code ever hangs its "do logout" work on cancellation instead of on the positive button, cancel would log the user out. Pressing "no" would still pass because the test never reaches that path. I want a second test that cancels the question and asserts the same "nothing happened" state.

That test needs the same setup: a user who is a member of someone else's team, remembered login, the checkbox ticked, a login click and two calls to AppFlow.next. Copying those five lines would split the flow across two places. So I pull the login-to-main part into a private static helper that returns the MainActivity. The existing test calls it, and it keeps the assertion that the auto_login box is ticked, so nothing the first test checked is lost. The TeamFixture call stays in each test. The two tests use different names and addresses so they cannot collide in whatever state StubServer keeps between runs, and the fixture line reads better next to the email it binds.

I considered cancelling inside the existing test, as a third round before declining and confirming. But that test is already long, and a failure there would hide which refusal path broke. A separate method with its own name reports the cancel case on its own. AlertDialog.cancel() is plain framework API inherited from Dialog. Robolectric runs it synchronously and fires the cancel and dismiss callbacks, so waiting on !question.isShowing() as the file already does is enough. The `question` variable is effectively final, as the lambda needs.

Both refusal paths get one extra assertion: the team manager still holds a team. The confirm branch asserts that getTeam() becomes null, so the refusal branches should assert the opposite. Without it, a refusal that silently drops the team while keeping the user would pass. Reaching MainActivity goes through SelectTeamActivity, so a team is probably set at that point. This is the one inference the new checks rest on, and it fits the null check after logout. It needs assertNotNull, which is a new static import next to the others.

For example, take the member "Willi" today. After the negative click, getNextStartedActivity() is null and getCurrentUser().getMail() equals his address, and the team is not checked. With the change, the same run also requires getTeam() to be non-null. For a new member "Greta" in a separate team, cancelling the question must give a null next activity, her address as the current user's mail and a non-null team. If cancel were wired to logout, peekNextStartedActivity would hold the intent to StartActivity, getNextStartedActivity() would not be null, and the new test would fail at that line.

The file's opening comment describes the scenario as declining and then confirming. It should also mention that cancelling is checked separately, so I extend it by a sentence. The class Javadoc stays accurate as it is.

The remaining edge cases are small. The helper declares throws Exception because the test it replaces did, and AppFlow.next or rememberLogin may throw. The new test also asserts the question message before cancelling, so it fails clearly if the drawer entry opened some other dialog. No check in the existing test is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests logging out from the drawer. A member with remembered automatic login reaches the main
  * screen and first declines the logout question, which keeps the session. Then they confirm, and
  * the test checks that the login form comes back with the address kept, automatic login off and
- * the app's session state cleared.
+ * the app's session state cleared. A second case cancels the question instead of answering it
+ * and checks that the session, including the team, survives that too.
  */
 package com.jalralin.mannschaftskasse;
 
 import static com.jalralin.mannschaftskasse.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,7 @@
 		String email = AppFlow.email("Willi");
 		// Adds the user as a plain member of another admin's team, so login has a team to open.
 		new TeamFixture("Vera", "FC Tschuess").member(email, "Willi", ERanks.MEMBER);
-		StartActivity first = AppFlow.rememberLogin(email);
-		assertTrue(((CheckBox) first.findViewById(R.id.auto_login)).isChecked());
-		first.findViewById(R.id.button_login).performClick();
-		// Automatic login passes through team selection to the main screen.
-		MainActivity main = AppFlow.next(AppFlow.next(first, SelectTeamActivity.class), MainActivity.class);
+		MainActivity main = loginToMain(email);
 
 		AppFlow.drawer(main, R.string.logout);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,6 +46,7 @@
 		StubServer.waitFor(() -> !question.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(email, DefaultApplication.GetUserSelfManager().getCurrentUser().getMail());
+		assertNotNull(DefaultApplication.GetTeamManager().getTeam());
 
 		AppFlow.drawer(main, R.string.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,4 +67,30 @@
 		assertNull(DefaultApplication.GetTeamManager().getTeam());
 		assertTrue(DefaultApplication.MTasks.isEmpty());
 	}
+
+	@Test
+	public void cancellingLogoutQuestionKeepsSession() throws Exception {
+		String email = AppFlow.email("Greta");
+		new TeamFixture("Bruno", "FC Bleiben").member(email, "Greta", ERanks.MEMBER);
+		MainActivity main = loginToMain(email);
+
+		AppFlow.drawer(main, R.string.logout);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.ask_logout), shadowOf(question).getMessage().toString());
+		// Backing out of the question, as with the back key, must behave like declining it.
+		question.cancel();
+		StubServer.waitFor(() -> !question.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(email, DefaultApplication.GetUserSelfManager().getCurrentUser().getMail());
+		assertNotNull(DefaultApplication.GetTeamManager().getTeam());
+	}
+
+	/** Logs the user in with remembered automatic login and follows the flow to the main screen. */
+	private static MainActivity loginToMain(String email) throws Exception {
+		StartActivity first = AppFlow.rememberLogin(email);
+		assertTrue(((CheckBox) first.findViewById(R.id.auto_login)).isChecked());
+		first.findViewById(R.id.button_login).performClick();
+		// Automatic login passes through team selection to the main screen.
+		return AppFlow.next(AppFlow.next(first, SelectTeamActivity.class), MainActivity.class);
+	}
 }
